Test PDFs built with makePdf always print in 24 point type, and every string becomes one unbroken line. Realistic pattern text, such as a paragraph of row instructions, runs off the right edge of the page. A test therefore cannot build a page that looks like real body text and have all of it readable when drawn. Let a test choose the type size and ask for long lines to wrap inside the margins. If the wrapped text cannot fit on its page, the test should fail with a clear message. Existing calls must keep their layout and file name.

makePdf turns each inner list into one page, and it fixes the layout completely. The font is Helvetica at 24f, the text starts at 72 from the left and 700 up, and the cursor moves down 40 after each string. This suits a title and a few short facts. Knitting patterns, however, are mostly dense instructions in small type, and the helper cannot produce a page like that.

The cause is that showText draws one string on one line and never wraps. PDFBox leaves line breaking to the caller, and this code passes each string straight through. Text beyond the page edge raises no error, so the file saves normally and only its visible part is incomplete. A test that renders the page or runs recognition on it would work from cut-off text without knowing it.

Take a string of twenty stitch counts, "100" repeated with single spaces. A Helvetica digit is 556 thousandths of the font size wide and a space is 278, so the string measures 38.642 times the font size. At 24 points that is about 927 points, on a default Letter page that is 612 points wide. Today the line starts at 72 and ends near 999, so well under two thirds of it is on the page. With wrapping at the same size, the limit is 612 minus two margins of 72, which is 468. Ten counts measure about 460 and fit, while eleven do not, so the string prints as two lines of ten. At 10 points the whole string is about 386 wide and stays on one line.

I want two separate options, fontSize and wrapLines, instead of one "body text" switch. Smaller type without wrapping is useful for short rows, and wrapping at the large size is useful when a test needs only one long sentence. Both have defaults that give today's layout, and they come after pages. PatternImportTest and PatternReaderTest already pass just the page list, so their calls still compile and still print at 24 points.

Line spacing has to follow the type size, because 10 point text spaced 40 points apart would not look like body text. I scale it as fontSize times 40 divided by 24. I do the multiplication first so that the default gives 960 divided by 24, which is exactly 40 in floating point. A precomputed ratio of 40 to 24 would have to be rounded, and that could shift existing pages slightly. At 10 points the spacing is about 16.7.

Wrapping can push text off the bottom instead of the right side, which would only move the problem. With wrapLines on, I check that the last baseline is at or above a 72 point bottom margin, and otherwise I fail with the line count and type size. At 24 points, sixteen lines fit, because the sixteenth sits at 100 and a seventeenth would sit at 60. At 10 points, thirty-eight lines fit. I don't start a new page automatically, because each list entry is meant to be exactly one page and tests probably rely on page numbers. I also don't apply the check to unwrapped pages, since a call that works today could then start failing.

The file name needs care. It comes from the hash of pages alone, so the same pages built in two layouts would overwrite each other, and a test comparing the two would read the second file twice. I add the type size and the wrapping choice to the name when either differs from the default. A default call keeps the plain name, because the import code may well derive something from it, and there is no reason to disturb that.

The wrapping itself breaks only at spaces. It starts from the first word, adds one word at a time, and begins a new line when the candidate exceeds the width. Joining with single spaces after splitting on single spaces preserves indentation and double spaces within a line, and an empty string still produces one empty line. A single word wider than the limit stays whole and can still run past the margin. I accept that and state it in the comment, because splitting a word would change the text that a test later searches for.

Measuring uses getStringWidth on the same font object that setFont receives, so the measured widths match the printed ones. Estimating by character count would be simpler, but Helvetica is proportional, and the estimate would be wrong for lines full of narrow or wide letters. The rule that lines must use characters Helvetica can encode applies to measuring as well as to printing, so its comment stays.

A test for this should build the twenty-count page with wrapping, extract its text, and expect two lines of ten. It should also check that seventeen short lines with wrapping at the default size throw IllegalStateException while sixteen do not. Finally, it should build the same pages in both layouts and expect two different files.

@@ -3,8 +3,9 @@
  * factory on the Robolectric application, along with the file store, pattern repository and OCR
  * cache built on it. Its init points Dispatchers.Main at an unconfined test dispatcher before any
  * subclass property, such as a view model, is created, and its @After closes the driver and
- * restores Main. Helpers build pattern rows and multi-page PDFs, supply a chat client with the
- * assistant switched off, and block until a condition or flow value arrives within 20 seconds.
+ * restores Main. Helpers build pattern rows and multi-page PDFs, whose type size and line wrapping
+ * a test can choose, supply a chat client with the assistant switched off, and block until a
+ * condition or flow value arrives within 20 seconds.
  */
 package com.lorlenor.app.ui.pattern
 
@@ -34,10 +35,17 @@
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.PDPageContentStream
+import org.apache.pdfbox.pdmodel.font.PDFont
 import org.apache.pdfbox.pdmodel.font.PDType1Font
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts
 import org.junit.After
 import org.robolectric.RuntimeEnvironment
+
+// Layout of the test PDFs, in points. The line spacing belongs to the default font size and scales with it.
+private const val DEFAULT_FONT_SIZE = 24f
+private const val DEFAULT_LINE_SPACING = 40f
+private const val PAGE_MARGIN = 72f
+private const val FIRST_BASELINE = 700f
 
 /** The app's own database, file store and OCR cache on Robolectric, with the main dispatcher set for view models. */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -74,22 +82,40 @@
         sizesJson = null, gaugeText = null, createdAt = 1, updatedAt = 1,
     )
 
-    /** A PDF with one page per list entry, each printing its lines in Helvetica. */
-    protected fun makePdf(pages: List<List<String>>): File {
-        // Named by the pages' hash, so equal page lists reuse and overwrite the same file.
-        val file = File(context.cacheDir, "test-${pages.hashCode()}.pdf")
+    /**
+     * A PDF with one page per list entry, each printing its lines in Helvetica at fontSize. With
+     * wrapLines, long lines break between words at the right margin, and a page whose text would
+     * pass the bottom margin fails the test. Without it, every string prints as a single line.
+     */
+    protected fun makePdf(
+        pages: List<List<String>>,
+        fontSize: Float = DEFAULT_FONT_SIZE,
+        wrapLines: Boolean = false,
+    ): File {
+        // Named by the pages' hash and any layout other than the default, so equal page lists in
+        // the same layout reuse and overwrite the same file.
+        val layout = if (fontSize == DEFAULT_FONT_SIZE && !wrapLines) "" else "-$fontSize-$wrapLines"
+        val file = File(context.cacheDir, "test-${pages.hashCode()}$layout.pdf")
         PDDocument().use { doc ->
             for (lines in pages) {
                 val page = PDPage().also(doc::addPage)
+                // Helvetica is a standard 14 font, so no font file is embedded, but the lines
+                // must use characters it can encode.
+                val font = PDType1Font(Standard14Fonts.FontName.HELVETICA)
+                val maxWidth = page.mediaBox.width - 2 * PAGE_MARGIN
+                val printed = if (wrapLines) lines.flatMap { wrapLine(it, font, fontSize, maxWidth) } else lines
+                // Multiplied first, so the default size gives exactly the default spacing.
+                val spacing = fontSize * DEFAULT_LINE_SPACING / DEFAULT_FONT_SIZE
+                check(!wrapLines || FIRST_BASELINE - (printed.size - 1) * spacing >= PAGE_MARGIN) {
+                    "${printed.size} wrapped lines do not fit on one page at $fontSize pt"
+                }
                 PDPageContentStream(doc, page).use { text ->
                     text.beginText()
-                    // Helvetica is a standard 14 font, so no font file is embedded, but the lines
-                    // must use characters it can encode.
-                    text.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 24f)
-                    // Text starts 72 points from the left and 700 up, and after each line the
-                    // cursor moves 40 points down.
-                    text.newLineAtOffset(72f, 700f)
-                    lines.forEach { text.showText(it); text.newLineAtOffset(0f, -40f) }
+                    text.setFont(font, fontSize)
+                    // Text starts at the left margin, and after each line the cursor moves down by
+                    // the spacing.
+                    text.newLineAtOffset(PAGE_MARGIN, FIRST_BASELINE)
+                    printed.forEach { text.showText(it); text.newLineAtOffset(0f, -spacing) }
                     text.endText()
                 }
             }
@@ -97,6 +123,25 @@
             doc.save(file)
         }
         return file
+    }
+
+    /** Breaks a line at spaces to fit maxWidth points. A single word wider than that stays whole. */
+    private fun wrapLine(line: String, font: PDFont, fontSize: Float, maxWidth: Float): List<String> {
+        val wrapped = mutableListOf<String>()
+        val words = line.split(' ')
+        var current = words.first()
+        for (word in words.drop(1)) {
+            val candidate = "$current $word"
+            // getStringWidth answers in thousandths of the font size.
+            if (current.isNotBlank() && font.getStringWidth(candidate) / 1000 * fontSize > maxWidth) {
+                wrapped += current
+                current = word
+            } else {
+                current = candidate
+            }
+        }
+        wrapped += current
+        return wrapped
     }
 
     /** The assistant switched off, so parsing and highlighting stay local and no request leaves the machine. */
